When a walker leaves the route and the replan fails, nothing more happens: the failure is logged and guidance stays on the old route until the next off-route report. A short network gap or a missing position fix is enough. Apps should be able to ask for repeats through `setRecalculateRetry(int retryCount, long intervalMillis)`, each using the current position. Negative values are rejected, and by default nothing is repeated. A search that answers without an error but brings no route is not repeated. Stopping real or simulated navigation must end all replanning, including a search still running.

A replan has several ways to come to nothing here, and two of them matter for this option. Either the search runs and comes back as a failure, in which case `onPostExecute` logs `onSearchFailure` and tells `reSearchListener`, or `recalculateRoute` finds no latest location, logs that and returns. In both cases the story ends there. The comment beside the failure call says that `RecalculateListener` ignores failures, so the app does not hear of it through that path either.

That matters more on foot than it first seems. The only thing in these places that starts a replan is `onOffRoute`, so after a failure the walker depends on another off-route report. Whether the engine sends one quickly, or at all while the walker stays off the route, is something I still have to check. A gap of a few seconds in the network should not decide whether guidance recovers.

I want this to be an option and not a new default. More searches mean more traffic, and some apps probably have their own handling around off-route events. With a retry count of 0 the scheduling method returns at once, because the first repeat has number 1 and 1 is greater than 0. An app that never calls the setter therefore gets the same single search per report as today.

The simplest idea would be a loop inside the worker, calling the search again until it succeeds. I reject that because the search reads a `SearchParam` that is filled before the task starts, including `startLocation`. A loop would ask for a route from where the walker was at the first failure. Going through `recalculateRoute` again fetches a new fix where there is a location provider and builds new parameters, which is what a moving person needs.

The other tempting route is to call `onOffRoute` again from a timer. That also runs `super.onOffRoute()`, which probably notifies listeners, so an app could see one departure from the route announced several times. I call `recalculateRoute` directly from the repeat, and the base handling happens once per real report.

Each attempt carries its own number. The off-route path passes 0, the task keeps the number it is given, and a failure schedules that number plus one. I prefer this to a counter field on the manager, since a counter would have to be reset at the right moments and could be touched by both the thread that reports off-route and the main thread. A new off-route report naturally starts again at 0 with a full allowance.

Take a count of 2 and an interval of 3000, with a search that returns null every time. Today the code is -1, the log shows that code with an empty message, the listener is told, and that is all: one search. With the option set, attempt 0 fails and repeat 1 waits 3000 milliseconds; it fails and repeat 2 waits the same; when that fails, 3 is greater than 2 and nothing more is planned. That makes three searches, each failure logged and reported just as a single one is now.

Now take the same settings and a location provider that has no fix when the report arrives. Today the method logs `can not get latest location` and returns without a search. In future it still logs and returns, but repeat 1 is planned first, and 3000 milliseconds later the provider is asked again. If a fix exists by then, the search runs as attempt 1, leaving one repeat for a later failure. The missing fix uses up the same allowance, so it cannot repeat forever.

Not every fruitless search deserves a repeat. The failure branch is also reached with code 0, when the search answered but produced no usable route. That is an answer and not a disturbance, so I only repeat when the code is not 0. The missing current or original route, which `recalculateRoute` also checks for, probably does not mend itself with time, so I leave those exits alone.

Several replans must not pile up. The handler carries only repeats, so clearing it removes exactly those, and I clear it both before planning a repeat and before starting a new task. There is one subtler case: a second off-route report finds no fix while an earlier search is still running. If a repeat were planned then, it could fire after that search had already succeeded and replan for nothing. So scheduling does nothing while `reSearchTask` is set; the running search has its own allowance.

Stopping needs care, because a delayed repeat outlives the call that caused it. Both stop methods currently just hand over to `super.stopNavigation()`. I let them drop any waiting repeat and cancel the running search as well. A successful replan probably restarts guidance, and with repeats there are more moments at which a stop can meet a search in flight. Cancelling only the waiting part would leave that hole open. This does change something for apps that never use the option, so the request says so plainly.

I do the cancelling after the base class has stopped, so that a replan begun in the middle of stopping is caught too. As a second line of defence the repeat checks `naviState` again when it fires, in case guidance ends by some path other than these two methods. It also checks the count again, so setting it to 0 silences a repeat that is already waiting.

The setter rejects a negative count or interval with an `IllegalArgumentException`, since neither has a sensible meaning and a silent correction would hide a mistake. An interval of 0 is allowed: it repeats without a pause, still bounded by the count. The two values are volatile because an app may set them from a thread other than the main one. A pair read half old and half new would at worst give one repeat an odd pause, which I accept without a lock.

The tests should pin down the number of searches: one with the default, three with a count of 2 and constant failure, and one when the code is 0 but no route comes back. They should also show that a repeat uses the position at the time it runs, that a missing fix is followed by another try, and that a new off-route report replaces a waiting repeat. For both stop methods, a test should check that neither a waiting repeat nor a running search has any effect afterwards. The base class callbacks are the part I would check by hand.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.ama.data.route.RouteWrapper;
 import com.tencent.map.ama.data.route.RouteInfo;
@@ -60,6 +62,19 @@
     private SearchListener searchListener = new RouteSearchCallbackAdapter(this);
     private SearchListener reSearchListener = new RecalculateListener(this);
     private SearchManager searchManager;
+    /**
+     * How many times a failed replan is repeated after one off-route report; 0 repeats nothing.
+     * Volatile because the caller's thread may write it while the main thread reads it.
+     */
+    private volatile int recalculateRetryCount = 0;
+    /**
+     * Pause in milliseconds between a failed replan and its repeat.
+     */
+    private volatile long recalculateRetryInterval = 0;
+    /**
+     * Carries nothing but waiting repeats of a replan, so clearing it drops exactly those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Returns null when the search failed; an empty list for result type 7
     private ArrayList<RouteWrapper> convertRoutes(SearchRequest searchRequest) {
@@ -87,7 +102,13 @@
      * thread.
      */
     class ReSearchTask extends AsyncTask<Void, Void, SearchRequest> {
-        ReSearchTask() {
+        /**
+         * 0 for the replan started by an off-route report, then 1, 2 and so on for its repeats.
+         */
+        private final int attempt;
+
+        ReSearchTask(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override // android.os.AsyncTask
@@ -144,9 +165,15 @@
             String message = searchRequest == null ? "" : searchRequest.errorMessage;
             TLog.e("[navisdk_walk]", 1, "onSearchFailure：" + code + "," + message);
             if (TencentWalkNaviManager.this.reSearchListener != null) {
-                // RecalculateListener ignores failures, so a failed replan leaves only the log
-                // entry.
+                // RecalculateListener ignores failures, so a failed replan that is not repeated
+                // leaves only the log entry.
                 TencentWalkNaviManager.this.reSearchListener.onSearchFailure(code, message);
+            }
+            // Code 0 means that the search answered but brought no usable route. That is an answer
+            // and not a disturbance, so only the other codes, -1 for a null request among them,
+            // are worth another try.
+            if (code != 0) {
+                TencentWalkNaviManager.this.scheduleRecalculateRetry(this.attempt + 1);
             }
         }
     }
@@ -243,7 +270,8 @@
             return;
         }
         super.onOffRoute();
-        recalculateRoute(this.originalRoute, this.currentRoute);
+        // Every off-route report starts with a full allowance of repeats.
+        recalculateRoute(this.originalRoute, this.currentRoute, 0);
     }
 
     public void addTencentNaviListener(TencentWalkNaviListener tencentWalkNaviListener) {
@@ -292,13 +320,35 @@
         super.startNavigation(null, null, strategy, true);
     }
 
+    /**
+     * Sets how a replan is repeated when its search fails or no position fix is available. Each
+     * repeat starts from the position known at that moment, and a new off-route report replaces a
+     * waiting repeat. A search that answers without an error but brings no route is not repeated.
+     *
+     * @param retryCount     how many repeats may follow one off-route report; 0, the default, turns
+     *                       them off, also for a repeat that is already waiting
+     * @param intervalMillis pause before each repeat in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRecalculateRetry(int retryCount, long intervalMillis) {
+        if (retryCount < 0 || intervalMillis < 0) {
+            TLog.e("[navisdk_walk]", 1, "recalculate retry error:" + retryCount + "," + intervalMillis);
+            throw new IllegalArgumentException("The retry count and interval cannot be negative !");
+        }
+        this.recalculateRetryInterval = intervalMillis;
+        this.recalculateRetryCount = retryCount;
+    }
+
     public void stopNavi() {
         super.stopNavigation();
+        // Cancelled after the stop, so that a replan begun in the meantime is caught as well.
+        cancelRecalculate();
     }
 
     public void stopSimulateNavi() {
         TLog.d("[navisdk_walk]", 1, "stop simulate navigation");
         super.stopNavigation();
+        cancelRecalculate();
     }
 
     public void updateGpsStatus(String extraSignal, int gpsType, String gpsFrom) {
@@ -309,15 +359,54 @@
         super.handleLocation(gpsLocation, gpsType, gpsFrom);
     }
 
-    private void recalculateRoute(RouteInfo originalRoute, RouteInfo currentRoute) {
+    /**
+     * Drops a waiting repeat and cancels the replan in flight; the cancelled task clears
+     * reSearchTask itself.
+     */
+    private void cancelRecalculate() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        ReSearchTask task = this.reSearchTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Plans the given repeat of a replan, unless the allowance is used up, navigation is no longer
+     * in state 1, or another replan is in flight, which brings its own repeats.
+     */
+    private void scheduleRecalculateRetry(final int attempt) {
+        if (this.naviState != 1 || attempt > this.recalculateRetryCount || this.reSearchTask != null) {
+            return;
+        }
+        long interval = this.recalculateRetryInterval;
+        TLog.i("[navisdk_walk]", 1, "recalculate route|retry " + attempt + " after " + interval + "ms");
+        // At most one repeat waits at any time.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Navigation may have ended, or repeats may have been turned off, during the pause.
+                if (TencentWalkNaviManager.this.naviState != 1 || attempt > TencentWalkNaviManager.this.recalculateRetryCount) {
+                    return;
+                }
+                // onOffRoute is not called again, so one report stays one report for the base class.
+                TencentWalkNaviManager.this.recalculateRoute(TencentWalkNaviManager.this.originalRoute, TencentWalkNaviManager.this.currentRoute, attempt);
+            }
+        }, interval);
+    }
+
+    private void recalculateRoute(RouteInfo originalRoute, RouteInfo currentRoute, int attempt) {
         TLog.d("[navisdk_walk]", 1, "recalculate route");
-        // With a location provider, the freshest fix is fetched and the replan is abandoned if
-        // there is none; without a provider, the previously stored latestLocation is used.
+        // With a location provider, the freshest fix is fetched; if there is none, this attempt is
+        // abandoned and a repeat is planned where allowed. Without a provider, the previously
+        // stored latestLocation is used.
         LocationSource locationSource = this.locationProvider;
         if (locationSource != null) {
             this.latestLocation = locationSource.getLatestLocation();
             if (this.latestLocation == null) {
                 TLog.e("[navisdk_walk]", 1, "recalculate route|can not get latest location!!!");
+                scheduleRecalculateRetry(attempt + 1);
                 return;
             }
         }
@@ -346,11 +435,10 @@
         searchParam.searchType = searchType;
         searchParam.destination = to;
         searchParam.startLocation = location;
-        // Any replan still running is cancelled before the new one starts.
-        if (this.reSearchTask != null) {
-            this.reSearchTask.cancel(true);
-        }
-        this.reSearchTask = new ReSearchTask();
+        // Any replan still running or waiting to be repeated is cancelled before the new one
+        // starts.
+        cancelRecalculate();
+        this.reSearchTask = new ReSearchTask(attempt);
         this.reSearchTask.execute(new Void[0]);
     }
 
